The direction pad fails silently in every case where it cannot do its job. A model without exactly four buttons leaves the pad invisible, and every touch on it is ignored with no explanation. If a button's type yields no instruction, the press or release is dropped without a trace. A dropped release leaves that button held on the remote side. Instructions sent before a listener is attached also vanish. These cases should be reported through the existing log with enough detail to find the cause. Touch handling and the instructions that are sent should stay as they are.

The pad has several ways of doing nothing, and none of them says why. The constructor adds the circle view only when `model.buttons` is non-null and holds exactly four entries. Otherwise `mButtonView` stays detached. `dispatchTouchEvent` then answers every down with false, because `mButtonView.getParent() == null` shares one `||` condition with the outside-the-circle test. From outside, a misconfigured pad looks the same as a correct pad that is never touched inside its circle. Someone debugging a layout with three or five pad buttons has nothing to go on.

The constructor's other early exit, a null model, behaves the same way. It returns without building anything and leaves no message. In the program the pad is always constructed with a freshly created `DpadModel`, so this branch probably never fires in practice. Still, it is an explicit error path. A single log line there costs nothing and matches what I do for the wrong button count.

The more serious gap is in `instructionMessage`. It has four near-identical blocks, two for releases and two for presses. Each one calls `InstructionBuilder.build` with the button's `type` and sends the text only if `TextUtils.isEmpty` is false. An empty result is dropped silently. For a press, that only means the remote side never sees the direction. For a release it is worse. `updateIndex` overwrites `touchBtnA` and `touchBtnB` right after `instructionMessage` returns, so the pad forgets it was holding that button. Nothing later will ever try to release it again.

Take a concrete case. The finger sits in sector 1, so buttons 0 and 1 are held. It then slides into sector 2, which covers only button 1. `instructionMessage(1, -1)` runs with `touchBtnA` 0 and `touchBtnB` 1. The first block wants to release button 0. If the build for button 0's type comes back empty, nothing is sent. `touchBtnA` becomes 1 and `touchBtnB` becomes -1. Button 0 is now stuck pressed on the receiver, and no message anywhere says so. After the change, the same sequence still sends nothing for button 0. It also logs that the release of button 0, with its type, produced no instruction and that the remote side may still consider it held.

`instructionMessage` also assumes that indices 0 to 3 exist in `mModel.buttons`. `updateIndex` only produces those indices, and touches only reach this code when the view is attached, which requires four buttons. So the assumption holds today. But the list belongs to the model, which lives outside this class, and an out-of-range `get` would throw from inside a touch handler. I would rather have the per-button path check the index against the list size. It should report which button it could not press or release and how many buttons the model defines, then skip it, instead of crashing the touch dispatch.

To avoid writing those checks and messages four times, I fold the four blocks into one private helper. It takes the button index and whether this is a press. It verifies the index, builds the text, logs an empty result, and otherwise hands the text to `sendMessage`. `instructionMessage` keeps its four guarded conditions in the same order, releases before presses, A before B, so the order and content of what reaches the listener does not change. Only the body of each branch becomes a call to the helper. The comment describing the release-before-press order stays true, and I add one sentence explaining what happens to a skipped release.

I considered changing behaviour when a release cannot be built, for example keeping the button in `touchBtnA` so a later sector change could retry. But a retry would hit the same empty build result, because the type does not change. It would also make the held-state bookkeeping disagree with the sector. So the fix here is diagnosability, not recovery. The state update in `updateIndex` stays as it is.

`sendMessage` has the same silent-drop shape. If `mListener` is null, the instruction simply disappears. A pad used before its listener is wired up would lose its first presses, and nothing would show that. I turn that into an early return with a log line that includes the dropped instruction text. When a listener is present it is still called exactly once with the same text.

In `dispatchTouchEvent` I split the combined condition into two checks. Both return false exactly as before. The detached-view case now logs that the touch was rejected because the pad view is not attached, with a hint to check the button count. The outside-the-circle case stays silent, because that is normal operation: the touch belongs to whatever lies beneath. The distance is still computed the same way, and splitting the `||` changes neither result. A down at distance 10 with radius 50 on an attached pad still goes to `onTouchEvent` and returns true. A down at distance 60 still returns false.

`calcValidIndex` can return -1 when the shifted angle is not below any entry in `subAngleList`. With finite offsets the wrap keeps the angle under the last bound, so in practice this would come from NaN offsets. The caller then treats -1 as "no direction" and releases everything, which is a reasonable fallback, but it happens without a trace. I add a log line when `v` stays negative. It gives the offsets and the final angle, so a bad event or a broken bound in the table can be spotted. The return value is unchanged. For subx 30 and suby 0 the angle is still about 1.83 and the result is still 2, with no log.

The default branch of `onTouchEvent` already logs, but only as "do not handle on touch event:" followed by the whole event. I make it state the masked action value and the pointer count before the event dump. Those are the two facts that explain why the pad ignored the event, for instance a second finger going down. It still returns true without touching the sector state.

For logging I use only `LogUtils.d(TAG, ...)`, the call the file already makes. I don't assume other levels exist on that utility. The `type` field is only concatenated into a message, so its exact Java type does not matter. No new imports are needed.

Tests should pin down three things. First, a model with three buttons leaves the view detached and rejects a centred down with false, the same as before. Second, for a four-button model whose build returns empty for one type, moving between sectors sends exactly the same listener calls as before while the sector bookkeeping still advances. Third, with no listener, sector changes do not throw. A test should also confirm that the release-before-press order survives the refactor. Moving from sector 7 (buttons 3 and 0) to sector 1 (buttons 0 and 1) must send one release for button 3 followed by one press for button 1, and nothing for button 0.

@@ -50,6 +50,7 @@
         mModel = model;
 
         if (mModel == null) {
+            LogUtils.d(TAG, "dpad created without a model, it will not be laid out or handle touches");
             return;
         }
 
@@ -61,6 +62,10 @@
         // parent.
         if (model.buttons != null && model.buttons.size() == 4) {
             addView(mButtonView);
+        } else {
+            LogUtils.d(TAG, "dpad needs exactly 4 buttons but model has "
+                    + (model.buttons == null ? "no button list" : model.buttons.size() + " buttons")
+                    + ", pad is hidden and will ignore touches");
         }
     }
 
@@ -88,7 +93,12 @@
             float x = event.getX();
             float y = event.getY();
             int distance = (int) Math.sqrt(Math.pow(x - mButtonView.x, 2) + Math.pow(y - mButtonView.y, 2));
-            if (distance >= mButtonView.radius || mButtonView.getParent() == null) {
+            if (mButtonView.getParent() == null) {
+                LogUtils.d(TAG, "touch rejected: dpad view is not attached, check that the model has 4 buttons");
+                return false;
+            }
+            // Outside the circle is normal operation: the touch belongs to the views underneath.
+            if (distance >= mButtonView.radius) {
                 return false;
             }
             // A down is handled here directly rather than being passed to the child view.
@@ -139,45 +149,69 @@
             }
         }
 
+        if (v < 0) {
+            LogUtils.d(TAG, "no sector for offset (" + subx + ", " + suby + "), angle " + angle
+                    + ", treating as no direction");
+        }
+
         return v;
     }
 
     private void instructionMessage(int a, int b) {
         // Releases are sent before presses. Moving from sector 1 (buttons 0 and 1) to sector 2
         // (button 1) sends only a release for button 0, while button 1 stays held.
+        // A release that cannot be built or sent is logged; the button is still dropped from the
+        // held state, so the remote side may keep it pressed.
         if (touchBtnA >= 0 && touchBtnA != a && touchBtnA != b) {
-            String txt = InstructionBuilder.build(mModel.buttons.get(touchBtnA).type, false);
-            if (!TextUtils.isEmpty(txt)) {
-                sendMessage(txt);
-            }
+            sendInstruction(touchBtnA, false);
         }
 
         if (touchBtnB >= 0 && touchBtnB != a && touchBtnB != b) {
-            String txt = InstructionBuilder.build(mModel.buttons.get(touchBtnB).type, false);
-            if (!TextUtils.isEmpty(txt)) {
-                sendMessage(txt);
-            }
+            sendInstruction(touchBtnB, false);
         }
 
         if (a >= 0 && a != touchBtnA && a != touchBtnB) {
-            String txt = InstructionBuilder.build(mModel.buttons.get(a).type, true);
-            if (!TextUtils.isEmpty(txt)) {
-                sendMessage(txt);
-            }
+            sendInstruction(a, true);
         }
 
         if (b >= 0 && b != touchBtnA && b != touchBtnB) {
-            String txt = InstructionBuilder.build(mModel.buttons.get(b).type, true);
-            if (!TextUtils.isEmpty(txt)) {
-                sendMessage(txt);
-            }
-        }
+            sendInstruction(b, true);
+        }
+    }
+
+    /**
+     * Builds and sends the press or release for one model button. A button the model does not
+     * define, or one whose type yields no instruction, is logged and skipped.
+     */
+    private void sendInstruction(int btn, boolean pressed) {
+        String what = pressed ? "press" : "release";
+        int count = mModel.buttons == null ? 0 : mModel.buttons.size();
+        if (btn < 0 || btn >= count) {
+            LogUtils.d(TAG, "cannot " + what + " button " + btn + ": model defines " + count + " buttons");
+            return;
+        }
+
+        String txt = InstructionBuilder.build(mModel.buttons.get(btn).type, pressed);
+        if (TextUtils.isEmpty(txt)) {
+            if (pressed) {
+                LogUtils.d(TAG, "press of button " + btn + " (type " + mModel.buttons.get(btn).type
+                        + ") produced no instruction, direction not sent");
+            } else {
+                LogUtils.d(TAG, "release of button " + btn + " (type " + mModel.buttons.get(btn).type
+                        + ") produced no instruction, remote side may still consider it held");
+            }
+            return;
+        }
+
+        sendMessage(txt);
     }
 
     private void sendMessage(String txt) {
-        if (mListener != null) {
-            mListener.onSend(txt);
-        }
+        if (mListener == null) {
+            LogUtils.d(TAG, "no listener set, dropping instruction: " + txt);
+            return;
+        }
+        mListener.onSend(txt);
     }
 
     private void updateIndex(int idx) {
@@ -243,7 +277,8 @@
 
             default:
                 // Other actions, such as extra pointers going down, are logged and ignored.
-                LogUtils.d(TAG, "do not handle on touch event:" + event);
+                LogUtils.d(TAG, "ignoring touch action " + event.getActionMasked() + " with "
+                        + event.getPointerCount() + " pointers: " + event);
                 return true;
         }
 
